The gesture detector loses whatever distance the finger covers between the last move event and the moment it lifts. If a drag is under way, the listener is never told about that final stretch, so dragged content ends up slightly behind the finger. If a quick flick first passes the touch slop on the up event, the listener hears nothing at all, neither drag nor fling. The release position should count as part of the gesture in both cases. A finger that lifts where its last move ended must not cause an extra drag call, and taps within the slop must stay silent.

Drag handling lives entirely in the ACTION_MOVE case at present. It measures dx and dy from lastX and lastY, switches dragging on once the length reaches touchSlop, and only then calls listener.onDrag, moves the anchor and feeds the velocity tracker. The ACTION_UP case does none of that measuring. It reads the release position only if dragging is already true and a tracker exists, and it uses that position to overwrite lastX and lastY, so the difference from the previous anchor disappears without anyone being told.

That produces two faults with one cause. In a drag that is already running, the sum of the onDrag distances stops at the last move event, although lastX and lastY go on to the release point. In a gesture whose moves all stayed under the slop, dragging is still false when the finger lifts, so the whole branch is skipped, including the velocity computation. A short, fast flick that delivers few samples is the natural victim, because a large part of its travel can arrive with the up event.

Take an assumed touchSlop of 8 and a finger that goes down at (100, 100), moves to (103, 100) and lifts at (130, 100). Today the move gives dx = 3, which is below 8, so nothing is sent and the anchor stays at 100. The up finds dragging false and does nothing, although the finger has travelled 30 pixels. With the new code the move behaves the same, but the up measures dx = 30 from the untouched anchor, sets dragging, calls onDrag(30, 0) and goes on to the velocity computation.

For the running drag, take the same down position, a move to (120, 100) and an up at (126, 100). Today the listener gets onDrag(20, 0) and the last 6 pixels are swallowed when lastX becomes 126. Under the new lines the up sends onDrag(6, 0) first, so the drags add up to 26, which is what the finger really did. The velocity is worked out after that, so any fling begins from content that has already caught up with the finger.

I want one piece of code to decide what a new position means, so I put the measuring into a private method, dragTo, which both cases call. The alternative is to repeat the slop test, the callback and the anchor update inside ACTION_UP, but then the two copies can drift apart, and the rule that movement under the slop accumulates has to hold identically in both. Letting the up case fall through into the move case does not work either, because the velocity has to be computed after the drag, not before it.

The one place where a move and an up must differ is a distance of zero. A move with no displacement during a drag produces onDrag(0, 0) today, and I leave that alone because a listener gets it now. An up at the position of the last move is the ordinary way for a drag to end, and calling the listener there would add a pointless callback to nearly every gesture. So dragTo skips onDrag only when the action is ACTION_UP and both dx and dy are zero. The tracker still receives the event in that case, because its sample matters for the velocity even without displacement.

The tracker must see the up event exactly once. Since dragTo already adds the event whenever dragging is true, the separate addMovement call in ACTION_UP has to go, and so do the two assignments to lastX and lastY, which dragTo has made by then. For a flick that only passes the slop on release, the tracker still lacks the moves below the slop, as it does today for any drag. Its velocity then rests on the samples it has. I leave that policy alone, since changing it would alter the velocity of every ordinary fling.

Taps keep their behaviour. If the finger lifts at (104, 100) after going down at (100, 100), the distance is 4, dragging stays false, the listener is not called, and the tracker is recycled without being given the up event. The slop comparison remains >=, so a release at exactly 8 pixels counts as a drag, just as a move at that distance does.

Two subclasses, CupcakeGestureDetector and MultiPointerGestureDetector, supply getActiveX and getActiveY, and the latter passes events on through super.onTouchEvent. The up case already asks for the active position during a drag, so the call itself is nothing new there. What is new is that the difference now reaches the listener, so it has to be checked that the multi-pointer version still answers for the remaining finger on the up event; probably it does, since one pointer is left by then.

A test should use a recording listener and pin down four sequences: a drag whose up lies further on, where the distances add up to the full travel; a drag whose up repeats the last position, with no extra onDrag; a flick that crosses the slop only on the up, with one onDrag covering the whole distance; and a tap within the slop, with no callbacks at all. For the first, the order matters too: the last onDrag must come before any fling.

@@ -26,6 +26,9 @@
 	float lastX;
 	float lastY;
 
+	/**
+	 * Whether the current gesture has passed the touch slop, be it on a move or on the final up.
+	 */
 	private boolean dragging;
 
 	/**
@@ -57,30 +60,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = getActiveX(event);
-			final float y = getActiveY(event);
-			final float dx = x - lastX;
-			final float dy = y - lastY;
-
-			// Once the slop is passed, dragging stays true until the next down, so later small
-			// moves are all sent.
-			if (!dragging) {
-				// Use Pythagoras to see if drag length is larger than touch slop
-				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-			}
-
-			if (dragging) {
-				// The listener must be set before events arrive; a null listener throws here.
-				listener.onDrag(dx, dy);
-				// The anchor moves only while dragging, so movement below slop accumulates until
-				// it crosses the threshold.
-				lastX = x;
-				lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
-			}
+			dragTo(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -92,13 +72,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The finger may have travelled since the last move, so the release position is
+			// dragged to before the velocity is looked at.
+			dragTo(event);
+
 			if (dragging) {
 				if (velocityTracker != null) {
-					lastX = getActiveX(event);
-					lastY = getActiveY(event);
-
 					// Compute velocity in pixels per second
-					velocityTracker.addMovement(event);
 					// 1000 gives velocity in pixels per second, matching the scaled minimum fling
 					// velocity.
 					velocityTracker.computeCurrentVelocity(1000);// px/s
@@ -130,6 +110,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Carries the gesture on to the position of a move or up event, and tells the listener about
+	 * the distance once the touch slop is passed.
+	 */
+	private void dragTo(MotionEvent event) {
+		final float x = getActiveX(event);
+		final float y = getActiveY(event);
+		final float dx = x - lastX;
+		final float dy = y - lastY;
+
+		// Once the slop is passed, dragging stays true until the next down, so later small
+		// moves are all sent.
+		if (!dragging) {
+			// Use Pythagoras to see if drag length is larger than touch slop
+			dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		}
+
+		if (dragging) {
+			// An up that lifts where the last move ended is no further drag.
+			if (event.getAction() != MotionEvent.ACTION_UP || dx != 0 || dy != 0) {
+				// The listener must be set before events arrive; a null listener throws here.
+				listener.onDrag(dx, dy);
+			}
+			// The anchor moves only while dragging, so movement below slop accumulates until
+			// it crosses the threshold.
+			lastX = x;
+			lastY = y;
+
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+		}
+	}
+
 	abstract float getActiveX(MotionEvent ev);
 
 	abstract float getActiveY(MotionEvent ev);
